The underline in SlidingTabLayout ignores the pages while they move: during a drag it stays under the old title, then jumps once a page is chosen, so the row feels detached from the pager. I want the underline to glide between titles in step with the pages, its width adapting as it goes, and the row to scroll along with it. A row that opens on a far tab should show that tab. Without a pager, setCurrentTab should slide the underline and bring the tab into view, unless the caller turns smooth scrolling off. Title colours should still change when a page is selected.

The pager already tells this view everything it needs, and the view throws most of it away. onPageScrolled receives the page on the left and the share of it that has been passed, and its body is empty. The only callback that moves anything is onPageSelected, which sets currentTab, recolours the titles and starts a smooth scroll of the row. onDraw then looks up the child at currentTab and draws a bar under it, so the bar can only ever stand exactly under one title.

The root of it is that one integer serves two purposes. currentTab is the selection, which is a whole tab and changes in one step, but onDraw also uses it as the place of the underline, which ought to move continuously. I want to separate the two: currentTab keeps its meaning for the colours and for anyone who asks which tab is selected, and a new float, indicatorPosition, says where the underline stands. A value of 2.25 means a quarter of the way from tab 2 to tab 3.

I prefer one float to a tab index plus an offset. The pager's two numbers simply add up to it, at rest it equals currentTab, and an animation can run from one value to another across several tabs without special handling. The index is recovered with a floor, which also keeps -1 meaning no tab, so an out-of-range selection still draws nothing.

Take the tab that the drawing comment uses, from 100 to 220 with a padding of 36, and give it a neighbour from 220 to 400. With the first tab selected, the present code draws from 136 to 184 for the whole drag, and after selection from 256 to 364. With the new code, at a page offset of 0.25 the left edge is 136 + 120 × 0.25 = 166 and the right edge is 184 + 180 × 0.25 = 229. Blending the two edges separately is what lets the width grow from 48 to 108 on the way. At offset 0 the blend returns the first tab's own edges, so the bar at rest is where it is today.

The row gets the same treatment. The present formula centres a 200-wide tab at left 900 in a 1080-wide row by scrolling to 460. If the next tab starts at 1100 and is 300 wide, its own target is 710, and halfway between the pages the row should stand at 585. I keep the formula and its clamp to 0, and blend between the targets of the two neighbouring tabs.

That means smoothScrollTo has to go from onPageSelected. A plain jump of the pager reports the selected page and then the scrolled position straight after it. If the first started an animated scroll and the second placed the row directly, the animation would still be running from the old place and would pull the row back before bringing it forward again. Placing the row with scrollTo on every report avoids that, and during a smooth page turn the reports themselves supply the motion.

onPageSelected still needs to act when no scrolling follows, for example when the pager has not been laid out yet. I therefore remember the pager's scroll state. When the pager is idle, a selection puts the underline on the tab at once; when it is dragging or settling, the selection leaves the underline alone, because it would otherwise leap to the destination in the middle of the glide. When the pager comes to rest, the underline is put exactly on currentTab. bind resets the remembered state, since a state reported by an earlier pager says nothing about the new one.

A tap on a distant title makes the underline sweep over the titles between, because the pager scrolls through those pages. I think that is right, as it mirrors what the pages do. The tap code itself needs no change.

I considered blending the title colours during the drag as well, and decided against it. Several screens fetch a title through getTitleView(position), probably to restyle the selected one. Writing colours on every scroll report could overwrite such styling many times per page turn, whereas today the colours are written when the selection changes. They stay with updateTabSelection. Its explicit redraw, however, belongs to the underline, so it moves to the code that moves the underline; setting a text colour already redraws the title concerned.

Without a pager there are no scroll reports, so setCurrentTab has to produce the motion itself. Today it only recolours and redraws there, and a tab beyond the edge is not even brought into view. A short ValueAnimator over indicatorPosition goes through the same method that the pager's reports use, so the row follows too. The two-argument form already has a smoothScroll flag, which the present code ignores when there is no pager; now false places the underline directly. getCurrentTab must return the new value immediately, so currentTab is still set first and only the underline lags. I keep the one-argument form calling setCurrentItem(position) rather than passing it on to the other, because a pager subclass may treat the two calls differently.

Layout is the awkward case. Freshly built titles have no left or width, so the centring formula yields 0, and a row bound to a pager that already shows page 5 opens at its start. Whenever the row has no width or a layout is requested, I note that centring is pending and do it in onLayout, after the titles have their places. This also covers a title whose text size changes in the middle of a page turn. The consequence is that rebuilding the titles brings the row back to the selected tab instead of keeping whatever scroll it had, which seems the better result, and setCurrentTab on the page already shown recentres as well.

Some ends need care. The last tab has no right-hand neighbour, so both the bar and the row use the tab alone. An animation only starts when the row has a width and there is a tab at both ends; otherwise the underline is placed directly. Rebuilding the titles or making another selection stops an animation in progress, and leaving the window finishes it at its destination, so nothing keeps ticking for a row that is gone.

Tests should lay the row out at a fixed width and feed the callbacks by hand. After onPageScrolled(0, 0.5f, 0) with enough wide titles, getScrollX should lie midway between the two centred values while getCurrentTab still returns 0. After a settling state and onPageSelected(1), the selection should be 1 with the scroll unchanged, and the idle state should then bring the row to tab 1's centred value.

Two more cases are worth pinning: a row bound to a pager on a far page must have a non-zero scroll after its first layout when the titles overflow, and setCurrentTab(n, false) without a pager must arrive at once. Drawing can be checked by recording the rectangle passed to the canvas at offsets 0 and 0.25, which guards both the resting bar and the blend.

@@ -2,11 +2,14 @@
  * Keeps currentTab in step with a ViewPager: titles come from the adapter or a given array, bind
  * registers this view as the pager's page-change listener, and notifyDataSetChanged rebuilds one
  * TextView per title. Taps go through onTabClick to the pager, whose onPageSelected then updates
- * currentTab, recolours the titles, scrolls the row to centre the tab and redraws the underline in
- * onDraw. Without a pager, setCurrentTab alone moves the selection.
+ * currentTab and recolours the titles. The underline is tracked apart from currentTab, as
+ * indicatorPosition: onPageScrolled moves it in step with the pages, and moveIndicator scrolls the
+ * row to match and has onDraw paint it. Without a pager, setCurrentTab moves the selection and an
+ * animator slides the underline.
  */
 package com.hn.library.tab;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -29,9 +32,13 @@
 
 /**
  * A row of tab titles joined to a ViewPager: the selected title is coloured and underlined, a
- * tap on a title turns the pager to its page, and turning the pager moves the selection.
+ * tap on a title turns the pager to its page, and turning the pager moves the selection. The
+ * underline and the row follow the pages while they move.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+    /** How long the underline slides when there is no pager to set the pace. */
+    private static final long INDICATOR_SLIDE_MS = 250;
+
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
@@ -45,6 +52,14 @@
     private boolean tabSpaceEqual;
     private int tabPadding;
     private OnTabSelectListener listener;
+    // Where the underline stands, counted in tabs: 2.25 is a quarter of the way from tab 2 to tab
+    // 3. At rest it equals currentTab.
+    private float indicatorPosition;
+    private ValueAnimator indicatorAnimator;
+    // The last scroll state the pager reported; always idle without a pager.
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    // Set when the row should be centred but the titles have not been laid out; onLayout does it.
+    private boolean centrePending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -106,6 +121,8 @@
         // Taken from the pager so the selection matches the page already shown before any callback
         // arrives.
         currentTab = viewPager.getCurrentItem();
+        // A state reported by an earlier pager says nothing about this one.
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -129,6 +146,8 @@
             tabsContainer.addView(tv, lp);
         }
         updateTabSelection();
+        // The new titles have no place yet, so the row is centred in the coming layout.
+        showCurrentTab(false);
     }
 
     private void onTabClick(int position) {
@@ -157,8 +176,81 @@
             tv.setTextColor(i == currentTab ? textSelectColor : textUnselectColor);
             tv.setSelected(i == currentTab);
         }
-        // The underline is drawn in onDraw, so every change of selection must redraw.
+    }
+
+    /**
+     * Brings the underline and the row to currentTab, sliding there if asked to and if no pager is
+     * bound. While the pager is moving its callbacks do this, so the call then has no effect.
+     */
+    private void showCurrentTab(boolean smoothScroll) {
+        if (pagerState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        stopIndicatorAnimation();
+        if (smoothScroll && viewPager == null && canSlideTo(currentTab)) {
+            indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, currentTab);
+            indicatorAnimator.setDuration(INDICATOR_SLIDE_MS);
+            indicatorAnimator.addUpdateListener(animation -> moveIndicator((Float) animation.getAnimatedValue()));
+            indicatorAnimator.start();
+        } else {
+            moveIndicator(currentTab);
+        }
+    }
+
+    private boolean canSlideTo(int position) {
+        // A slide needs a row that has been laid out and a tab at both ends.
+        return getWidth() > 0
+                && indicatorPosition != position
+                && tabsContainer.getChildAt(indicatorIndex()) != null
+                && tabsContainer.getChildAt(position) != null;
+    }
+
+    private void stopIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    /** Every move of the underline goes through here, so that the row always moves with it. */
+    private void moveIndicator(float position) {
+        indicatorPosition = position;
+        if (getWidth() == 0 || isLayoutRequested()) {
+            // The titles' places are missing or out of date until the next layout.
+            centrePending = true;
+        } else {
+            scrollRowToIndicator();
+        }
         invalidate();
+    }
+
+    private void scrollRowToIndicator() {
+        int index = indicatorIndex();
+        View tab = tabsContainer.getChildAt(index);
+        if (tab == null) {
+            return;
+        }
+        float target = centredScrollX(tab);
+        View next = tabsContainer.getChildAt(index + 1);
+        if (next != null) {
+            target = between(target, centredScrollX(next), indicatorPosition - index);
+        }
+        scrollTo(Math.round(target), 0);
+    }
+
+    private int centredScrollX(View tab) {
+        // Centres the tab: on a 1080-wide row, a 200-wide tab at left 900 gives 900 − 440 = 460;
+        // tabs near the start give a negative value, which is clamped to 0.
+        return Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
+    }
+
+    /** The tab the underline stands on or has begun to leave; the one after it is the next. */
+    private int indicatorIndex() {
+        return (int) Math.floor(indicatorPosition);
+    }
+
+    private static float between(float from, float to, float share) {
+        return from + (to - from) * share;
     }
 
     public void setCurrentTab(int position) {
@@ -169,6 +261,7 @@
             viewPager.setCurrentItem(position);
         }
         updateTabSelection();
+        showCurrentTab(true);
     }
 
     public void setCurrentTab(int position, boolean smoothScroll) {
@@ -177,6 +270,7 @@
             viewPager.setCurrentItem(position, smoothScroll);
         }
         updateTabSelection();
+        showCurrentTab(smoothScroll);
     }
 
     public int getCurrentTab() {
@@ -214,10 +308,29 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centrePending) {
+            centrePending = false;
+            scrollRowToIndicator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide must not outlive the window; the underline goes straight to its end.
+        if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
+            showCurrentTab(false);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Null when currentTab has no view, for example before any titles are bound.
-        View tab = tabsContainer.getChildAt(currentTab);
+        int index = indicatorIndex();
+        // Null when the underline stands on no tab, for example before any titles are bound.
+        View tab = tabsContainer.getChildAt(index);
         if (tab == null || indicatorHeight <= 0) {
             return;
         }
@@ -226,26 +339,38 @@
         // The bar spans the tab minus tabPadding on each side, so it sits under the text: a tab
         // from 100 to 220 with padding 36 gets a bar from 136 to 184, indicatorHeight tall,
         // resting on the bottom padding.
-        canvas.drawRect(tab.getLeft() + tabPadding, bottom - indicatorHeight, tab.getRight() - tabPadding, bottom, indicatorPaint);
+        float left = tab.getLeft() + tabPadding;
+        float right = tab.getRight() - tabPadding;
+        View next = tabsContainer.getChildAt(index + 1);
+        if (next != null) {
+            // Each edge moves on its own towards the next tab's, so the width changes on the way:
+            // a quarter of the way to a tab from 220 to 400 the bar runs from 166 to 229.
+            float share = indicatorPosition - index;
+            left = between(left, next.getLeft() + tabPadding, share);
+            right = between(right, next.getRight() - tabPadding, share);
+        }
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page on the left and positionOffset the share of it already passed.
+        moveIndicator(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         currentTab = position;
         updateTabSelection();
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab: on a 1080-wide row, a 200-wide tab at left 900 gives 900 − 440 =
-            // 460; tabs near the start give a negative value, which is clamped to 0.
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
-        }
+        // Acts only when the pager is idle, for example before its first layout; in a page turn
+        // onPageScrolled carries the underline the rest of the way.
+        showCurrentTab(false);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerState = state;
+        // Once the pager rests, the underline stands exactly on the selected tab.
+        showCurrentTab(false);
     }
 }
